The login failure tests only look at the end result, which is the error message and no game page. They never check which release server steps login actually took. A login that asked for the real-name check after a refused ticket would still pass. So would one that skipped the session check, or sent the two checks in the wrong order. The local test servers should remember the requests they answer, so the failure tests can confirm that a bad ticket stops login before the real-name check, and that a good ticket leads to the real-name check afterwards.

Today the `server` helper starts a local `HttpServer` on a free port and returns it. It routes by path: anything whose path ends in `/session` gets `sessionBody`, and everything else gets `wallowBody`. It keeps nothing about what it answered. Callers only use it to build a base URL from `getAddress().getPort()` and to `stop(0)` it afterwards.

So `failedLoginStepsEndInLoginErrorWithNoGamePage` and `refusedRealNameCheckShowsToastAndEndsInLoginError` only check the outcome. The first checks the login error text, for example "ticket refused", or that some text exists. The second checks the toast, the `登陆失败 minor` log line and that no game URL was loaded.

That leaves the steps themselves unchecked, although the comments in those tests describe them. The comment on the three servers says a refused ticket's msg becomes the error, and it speaks of "a good session followed by a real-name answer". Neither the ordering nor the stopping point is asserted anywhere.

Take the refusing server, whose session answer is `{"code":1,"msg":"ticket refused"}` and whose real-name answer is empty. Suppose login wrongly went on to ask for the real-name check. It would get an empty body, probably fail to parse it, and still end in a login error. The error text might still be "ticket refused" if the first error wins. The test would stay green while login made a request it should never make.

For the refused real-name server the gap runs the other way. Its session answer `{"code":0}` and real-name answer `{"code":1,"msg":"minor"}` only prove something if the real-name answer was really fetched after the session check. Right now that is inferred from the "minor" message reaching the log, not observed.

The option I want is for each local server to record the path of every request it receives, in arrival order, and to expose that to the test. The data is already in the handler, since it reads `exchange.getRequestURI().getPath()` to choose the body. Keeping it is one line before the answer goes out.

I record the path before writing the response on purpose. That way a request counts even if login gives up on the answer halfway.

Returning a bare `HttpServer` gives the test nowhere to read the record from. So `server` will return a small nested wrapper instead. It holds the `HttpServer` and a synchronized list of paths, and it takes over the two things callers did by hand. Those are building `"http://127.0.0.1:" + port + "/"` and calling `stop(0)`.

I considered an extra list parameter on `server` so each test passes in its own collector. The wrapper is tidier for three reasons. The base URL expression no longer has to appear at every call site. The `/session` rule lives in one place and is shared by the handler and the counts. The order check can be named after what it means. The port-1 case in the failure test uses no server, so it stays a plain string.

The wrapper offers a few things:
- a copy of the paths, taken under the list's lock, because the server's executor threads add to the list while the test thread reads it
- a count of session checks and a count of real-name checks, split by the same `endsWith("/session")` test the handler uses
- `realNameCheckFollowsSession`, which is true when at least one request came in, the first one was a session check, and some request was not

Since the first request is a session check, any non-session request must have come after it.

The new assertions follow the comments that are already there. After the refused ticket, the refusing server must have seen at least one session check and zero real-name checks. The not-JSON session server gets the same pair, because an unreadable session answer should stop login just as a refusal does. The server with a good session and an unreadable real-name answer must show the real-name check following the session check. The refused real-name test gets that same order check once its toast and log line are confirmed.

For session checks I use "at least one" rather than exactly one. Nothing in these tests says login never retries, and pinning a retry count would add a rule the code does not state.

Timing is safe. `loginError` returns only after `waitFor` has seen the `登陆失败 ` line, and the refused real-name test asserts after its own `waitFor` and log check. By then every request that led to the failure has been made, and because the path is stored before the answer is sent, it has been recorded.

Each server is used by exactly one login. `loginError` sets `Url.BASE_URL` only for its own launch, after `launch()` and before `idle(1500)`. So the counts on one server cannot mix with requests meant for another.

With the refusing server, the present test passes as long as the error text is "ticket refused". Under the new one, the record must hold at least one path ending in `/session` and none that doesn't, giving a session count of at least 1 and a real-name count of 0. A second path not ending in `/session` would now fail the test.

With the `{"code":0}` / `not json` server, the present test accepts any non-empty error. The new one also requires the record to start with a `/session` path and to contain a later non-session path. A login that hit the real-name endpoint first, or never reached it, is now caught.

The other edits follow from the return type. The three server locals in the failure test and the one in the refused real-name test become the wrapper type, their URL strings become `baseUrl()`, and their `stop(0)` calls become `stop()`. The comment in `server` about reading the port back now points to `baseUrl`. The file's opening comment, which says login failures come from local `HttpServer` instances, gains a clause saying those servers also record each request's path so the tests can check which steps login took. `Collections` needs a new import for the synchronized list.

Nothing else changes. The tests that use the configured `ReleaseServer` are untouched, and so is the JSON that each server sends back. Every existing assertion stays exactly as it is; the new ones only add to them.

@@ -5,7 +5,8 @@
  * outcome is read from log lines under the MainActivity and YingYongHui_Platform tags, the shadow
  * WebView's last loaded URL, dialogs, toasts and YYHSDKAPI's state. Bridge calls go by reflection
  * through the WebView's "android" interface. Login failures come from local HttpServer instances,
- * swapped in through Url.BASE_URL during the 1.5 s before login starts.
+ * swapped in through Url.BASE_URL during the 1.5 s before login starts; they also record the path
+ * of each request, so the tests can check which steps login took and in what order.
  */
 package com.lanrobex.youxifan_an;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -272,17 +274,27 @@
         // Three servers, each with a fixed session answer and real-name answer: a refused ticket
         // whose msg becomes the error, a session answer that isn't JSON, and a good session
         // followed by a real-name answer that isn't JSON.
-        HttpServer refusing = server("{\"code\":1,\"msg\":\"ticket refused\"}", "");
-        HttpServer notJson = server("not json", "");
-        HttpServer realNameNotJson = server("{\"code\":0}", "not json");
+        StubServer refusing = server("{\"code\":1,\"msg\":\"ticket refused\"}", "");
+        StubServer notJson = server("not json", "");
+        StubServer realNameNotJson = server("{\"code\":0}", "not json");
         try {
-            assertEquals("ticket refused", loginError("http://127.0.0.1:" + refusing.getAddress().getPort() + "/"));
-            assertTrue(loginError("http://127.0.0.1:" + notJson.getAddress().getPort() + "/").length() > 0);
-            assertTrue(loginError("http://127.0.0.1:" + realNameNotJson.getAddress().getPort() + "/").length() > 0);
+            assertEquals("ticket refused", loginError(refusing.baseUrl()));
+            // A refused ticket ends login before any real-name check is asked for.
+            assertTrue(refusing.sessionChecks() > 0);
+            assertEquals(0, refusing.realNameChecks());
+
+            assertTrue(loginError(notJson.baseUrl()).length() > 0);
+            // So does a session answer that can't be read.
+            assertTrue(notJson.sessionChecks() > 0);
+            assertEquals(0, notJson.realNameChecks());
+
+            assertTrue(loginError(realNameNotJson.baseUrl()).length() > 0);
+            // A good ticket goes on to the real-name check, and only after the session check.
+            assertTrue(realNameNotJson.realNameCheckFollowsSession());
         } finally {
-            refusing.stop(0);
-            notJson.stop(0);
-            realNameNotJson.stop(0);
+            refusing.stop();
+            notJson.stop();
+            realNameNotJson.stop();
         }
         // nothing listens on port 1
         assertTrue(loginError("http://127.0.0.1:1/").length() > 0);
@@ -297,19 +309,21 @@
 
     @Test
     public void refusedRealNameCheckShowsToastAndEndsInLoginError() throws Exception {
-        HttpServer server = server("{\"code\":0}", "{\"code\":1,\"msg\":\"minor\"}");
+        StubServer server = server("{\"code\":0}", "{\"code\":1,\"msg\":\"minor\"}");
         try {
             TestMainAct activity = launch().get();
             // Set after launch but within the 1.5 s before login, so login's requests reach this
             // server.
-            Url.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            Url.BASE_URL = server.baseUrl();
             idle(1500);
             // The refused check shows a toast, and the login error carries the server's msg.
             waitFor(() -> "登陆异常".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(gameUrl(activity));
             assertTrue(logged("登陆失败 minor"));
+            // The refusal came from a real-name check that login asked for after the session check.
+            assertTrue(server.realNameCheckFollowsSession());
         } finally {
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -358,20 +372,23 @@
     }
 
     /** A release server that answers every ticket check and real-name check with the given bodies. */
-    private static HttpServer server(String sessionBody, String wallowBody) throws Exception {
-        // Port 0 lets the system pick a free port; the tests read it back through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+    private static StubServer server(String sessionBody, String wallowBody) throws Exception {
+        // Port 0 lets the system pick a free port; the tests read it back through baseUrl.
+        StubServer stub = new StubServer(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        stub.http.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Kept before answering, so a request counts even when login gives up on its answer.
+            stub.requests.add(path);
             // Paths ending in /session get sessionBody; all others get wallowBody.
-            byte[] body = (exchange.getRequestURI().getPath().endsWith("/session") ? sessionBody : wallowBody).getBytes("UTF-8");
+            byte[] body = (StubServer.isSession(path) ? sessionBody : wallowBody).getBytes("UTF-8");
             // The length is given up front, so the body goes out with a fixed Content-Length.
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
-        server.start();
-        return server;
+        stub.http.start();
+        return stub;
     }
 
     private static void pay(TestMainAct activity, String cpOrderId) throws Exception {
@@ -466,4 +483,50 @@
         // Fails the test when time ran out first.
         assertTrue(done.getAsBoolean());
     }
+
+    /** A local HttpServer made by server that keeps the path of each request it gets, in order. */
+    private static final class StubServer {
+        final HttpServer http;
+        // Added to by the server's threads and read by the test's, so access is synchronized.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+        StubServer(HttpServer http) {
+            this.http = http;
+        }
+
+        /** The one rule that tells a session check from a real-name check. */
+        static boolean isSession(String path) {
+            return path.endsWith("/session");
+        }
+
+        /** The base URL to put in Url.BASE_URL so that login's requests come here. */
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** A copy of the paths so far, safe to read while requests may still arrive. */
+        List<String> paths() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        long sessionChecks() {
+            return paths().stream().filter(StubServer::isSession).count();
+        }
+
+        long realNameChecks() {
+            return paths().stream().filter(p -> !isSession(p)).count();
+        }
+
+        /** True when the first request was a session check and a real-name check came after it. */
+        boolean realNameCheckFollowsSession() {
+            List<String> seen = paths();
+            return !seen.isEmpty() && isSession(seen.get(0)) && seen.stream().anyMatch(p -> !isSession(p));
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
 }
